The distance a user must pull before releasing triggers a refresh is fixed at 64 dp, and nothing can change it. Screens with short content or different designs need a shorter or longer pull. Callers should be able to set this distance in dp, and it should take effect straight away.

Right now `pullThreshold` is a final field. It is computed once in the constructor as `PULL_THRESHOLD_DP` times the display density, truncated to an int. The comment on the field says plainly that it is never recalculated. `onPull` compares the drag distance strictly against this value, and `onRelease` only refreshes when `pastThreshold` is set. So the 64 dp distance decides every refresh, and no subclass or caller can tune it. The fragment that hosts this view already configures it at runtime through `setMode`, so a runtime setter fits how the class is used.

I want a public setter that takes dp, because the default is already expressed in dp. It should convert to pixels the same way the constructor does. A constructor parameter or an XML attribute would also work. But `createRefreshableView` already complicates construction, and the existing API is made of plain setters like `setMode` and `setOnRefreshListener`. So I make the field non-final and add a final setter next to `setOnRefreshListener`, which matches both. The field comment has to change, because only `touchSlop` stays fixed now. The constructor comment about 64 dp still describes the initial value correctly.

Edge cases come first. A zero or negative distance makes no sense. With a zero threshold, any drag past the slop would arm a refresh, because the comparison is strict. So I reject values of zero or below with an `IllegalArgumentException`. The second case is changing the threshold in the middle of a drag. The next `ACTION_MOVE` reruns `onPull`, which re-evaluates `past` and rotates the indicator if the answer flips. A release with no move in between still uses the old `pastThreshold`, and I accept that because it is harmless.

Two examples at density 2.0. By default the threshold is 128 px, so a pull of 100 px is not past it and release just hides the indicator. After `setPullThresholdDp(48)` the threshold is 96 px, so the same 100 px pull is past it and release calls `onPullDownToRefresh`. A test should cover this crossing at exactly 96 and 97 px, and check that 0 is rejected.

@@ -38,10 +38,10 @@
 
     private final int touchSlop;
     /**
-     * Both distances are fixed in pixels once, in the constructor, so they are not recalculated
-     * later.
+     * touchSlop is fixed in pixels once, in the constructor. pullThreshold starts from
+     * PULL_THRESHOLD_DP and can be changed later through setPullThresholdDp.
      */
-    private final int pullThreshold;
+    private int pullThreshold;
     private T refreshableView;
     private IndicatorLayout indicator;
     private Mode mode = Mode.DISABLED;
@@ -79,6 +79,17 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * 设置松手即刷新的拖动距离（dp），下一次拖动移动时生效
+     */
+    public final void setPullThresholdDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("pull threshold must be positive: " + dp);
+        }
+        // Converted the same way as in the constructor: at density 2.0, 48 dp gives 96 px.
+        pullThreshold = (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     public final void setMode(Mode mode) {
         // Setting the current mode again does nothing and keeps the existing indicator and its
         // state.
